The action serializer always covers all thirteen state-machine actions. A host that has no way to carry out some of them, such as opening a URL, still decodes them and only finds out later. Let callers obtain an action serializer that leaves out the action classes they choose, and reject a class that is not one of the listed actions. The existing full serializer must keep covering the same actions.

Today serializer() takes no arguments and hands two fixed arrays, thirteen action classes and their thirteen serializers, straight to SealedClassSerializer. There is no point at which a caller can say that its host does not handle a given action. A host without a browser therefore gets a decoded SMAction.Url like any other action, and has to notice the unsupported case wherever it runs actions, instead of when the input is read.

The choice belongs here because this is where the two arrays are paired by index. If callers built their own reduced serializer, they would have to repeat both lists and keep them aligned, which is exactly the hazard the existing comment warns about. I prefer naming what to leave out over naming what to keep: a host usually lacks one or two actions, and a newly listed action then stays available without every caller being revisited. A separate method, serializerWithout, takes the excluded classes, and serializer() calls it with none, so there is still a single list to maintain. The parameter is KClass, the type the class array already holds.

Filtering walks both arrays with one index and copies a class and its serializer together, so the kept arrays always have equal length and keep their relative order. With no exclusions, all thirteen pairs go through in the present order, with the same serial name, base class and empty annotation array. With SMAction.Url excluded, the present code has no equivalent and would still pass thirteen pairs; the new code passes twelve, Decrement to Toggle. Decoding a Url action with that serializer should then fail inside the library as an unknown subclass, and encoding one should fail too.

A class that matches nothing needs a decision. Passing the KClass of SMAction itself, or of String, would exclude nothing, and ignoring it would leave the caller believing an action had been dropped. I throw IllegalArgumentException naming the leftovers instead. The exclusions sit in a set from which each match is removed, so whatever remains after the loop is exactly what was not recognised, and naming Url twice is harmless. Excluding all thirteen is allowed and gives empty arrays; I see no reason to forbid it, though such a serializer is probably of little use.

Tests should pin down that serializer() still round-trips every action, that excluding Url makes decoding a Url action fail while Toggle, its neighbour in the list, still decodes to the right type, and that excluding Decrement, the first entry, does not shift the remaining pairs. Two more cases cover the same class given twice, which is accepted, and the base class, which is rejected. The encoded form of the kept actions should not differ, since their serializers and the base serial name are the same ones.

@@ -23,6 +23,11 @@
 import io.github.alexzhirkevich.fentevia.statemachine.SMAction;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -36,14 +41,37 @@
      * Each call builds a new serializer from scratch.
      */
     public final KSerializer serializer() {
+        return serializerWithout();
+    }
+
+    /**
+     * Builds a serializer that does not know the given action classes, for hosts that cannot
+     * carry them out. Encoding or decoding an excluded action fails as for an unknown subclass.
+     *
+     * @throws IllegalArgumentException if an excluded class is not one of the listed actions
+     */
+    public final KSerializer serializerWithout(KClass... excluded) {
         KClass baseClass = Reflection.getOrCreateKotlinClass(SMAction.class);
         // The class array and the serializer array are matched by position, so a new action needs
         // its class and serializer at the same index in both. The two arrays must have equal
         // length.
         KClass[] kClassArr = {Reflection.getOrCreateKotlinClass(SMAction.Decrement.class), Reflection.getOrCreateKotlinClass(SMAction.Fire.class), Reflection.getOrCreateKotlinClass(SMAction.FireCustomEvent.class), Reflection.getOrCreateKotlinClass(SMAction.Increment.class), Reflection.getOrCreateKotlinClass(SMAction.Reset.class), Reflection.getOrCreateKotlinClass(SMAction.SetBoolean.class), Reflection.getOrCreateKotlinClass(SMAction.SetFrame.class), Reflection.getOrCreateKotlinClass(SMAction.SetNumeric.class), Reflection.getOrCreateKotlinClass(SMAction.SetProgress.class), Reflection.getOrCreateKotlinClass(SMAction.SetString.class), Reflection.getOrCreateKotlinClass(SMAction.Theme.class), Reflection.getOrCreateKotlinClass(SMAction.Toggle.class), Reflection.getOrCreateKotlinClass(SMAction.Url.class)};
         KSerializer[] kSerializerArr = {SMAction$Decrement$$serializer.INSTANCE, SMAction$Fire$$serializer.INSTANCE, SMAction$FireCustomEvent$$serializer.INSTANCE, SMAction$Increment$$serializer.INSTANCE, SMAction$Reset$$serializer.INSTANCE, SMAction$SetBoolean$$serializer.INSTANCE, SMAction$SetFrame$$serializer.INSTANCE, SMAction$SetNumeric$$serializer.INSTANCE, SMAction$SetProgress$$serializer.INSTANCE, SMAction$SetString$$serializer.INSTANCE, SMAction$Theme$$serializer.INSTANCE, SMAction$Toggle$$serializer.INSTANCE, SMAction$Url$$serializer.INSTANCE};
+        // Classes and serializers are kept or dropped in pairs, so the positions still match.
+        Set<KClass> unmatched = new HashSet<>(Arrays.asList(excluded));
+        List<KClass> keptClasses = new ArrayList<>();
+        List<KSerializer> keptSerializers = new ArrayList<>();
+        for (int i = 0; i < kClassArr.length; i++) {
+            if (!unmatched.remove(kClassArr[i])) {
+                keptClasses.add(kClassArr[i]);
+                keptSerializers.add(kSerializerArr[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not a listed state machine action: " + unmatched);
+        }
         // The sealed serializer gets no class annotations.
         Annotation[] annotationArr = new Annotation[0];
-        return new SealedClassSerializer("io.github.alexzhirkevich.fentevia.statemachine.SMAction", baseClass, kClassArr, kSerializerArr, annotationArr);
+        return new SealedClassSerializer("io.github.alexzhirkevich.fentevia.statemachine.SMAction", baseClass, keptClasses.toArray(new KClass[0]), keptSerializers.toArray(new KSerializer[0]), annotationArr);
     }
 }
